The image library loses track of the category the user picked. When the activity is recreated, for instance on rotation, it always returns to all categories. After a sync, which also follows an upload, it goes by list position, so when categories are added or removed the user can land in a different category, or be sent to all categories although theirs still exists. Keep the user in the category they chose in both cases, on phones and tablets. Show all categories only when that category is gone, and restore the scroll position after a sync only when the same entry is shown again.

The activity knows the user's choice only as selectedCategoryIndex, a position in the navigation list. It starts at -1, 0 means the all-categories entry, and n means the category at n - 1 in the loaded list. A position is a fine way to talk to a spinner or an action bar dropdown, but a poor way to remember a category, because it has meaning only together with the list it was taken from. Both faults I want to cure come from that.

The first fault is recreation. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for the selection. A new instance therefore begins at -1, initialSelectionDone is false, and the first load calls selectFirstCategory, which writes 0. Whoever was browsing one category and turns the device finds the whole library again and has to pick the category a second time.

The second fault is the reload after a sync. onPostExecute publishes the new list and then asks only whether the old index is still below categoryAdapter.getCount(). If so, it reuses the number, and it also sets restoreScroll on the assumption that the same entry is back. Nothing checks that this position still holds the same category, so the number can silently change its meaning between two lists.

Take three categories with the keys food, sport and travel, at entries 1, 2 and 3, and a user on sport, so the index is 2. The sync removes food. The new list has two categories and the count, which includes the all entry, is 3. Since 3 is greater than 2, the present code keeps index 2, which now means travel, and then tries to scroll to a position remembered from sport. With a lookup by key, sport is found at entry 1 and that entry is selected.

The same removal with the user on travel shows the opposite error. The index is 3, the count is 3, the comparison fails, and the user is sent to all categories although travel is still there, one entry higher. Under the new lines the key travel is found at entry 2, the grid shows it, and the scroll position may be restored, because it really is the same entry. Only a key with no match leads to entry 0.

On tablets there is a further snag in the order of the steps. The spinner branch calls updateGrid right after setting the new adapter, before the code that checks whether the index still fits. With an index of 3 and only two categories left, the grid is rebuilt from a stale index, and that probably ends in an out-of-bounds access instead of the intended fallback. Settling the selection first and leaving the grid to the single updateGrid call after it removes that window.

I remember the category by its key. The id would be another candidate, but the key is a String that goes straight into a Bundle and compares with equals, and it is probably also what the visible label is derived from, so matching on it matches what the user sees. If two categories ever shared a key, the first one would win. I think that is acceptable, since they would probably look identical in the navigation anyway, but it is worth checking that keys are unique in practice.

Saving the index in the bundle would be the shortest fix for rotation, and I decide against it. It would carry the weakness of the sync path into a second place: the bundle can outlive the process, and the list read afterwards need not be the one the number was taken from. With a key, both situations come down to the same question, namely where this category sits in the list that has just arrived, and one lookup answers it.

I also avoid a second field that shadows the current choice. The index is written from several places, and a parallel key would have to be kept in step in each of them. Instead getSelectedCategoryKey derives the key from the index and the current list when it is needed. The only stored key is restoredCategoryKey, and it matters only while the index is still -1, that is, until the first load has picked an entry.

Order matters in onPostExecute. The key has to be read before categories is replaced, because until then the index refers to the old list. After that the lookup runs against the new one. Loading is asynchronous, so onCreate cannot select anything itself; it just keeps the key for the load it starts. If the activity is recreated again before that load ends, onSaveInstanceState writes the same carried-over key back, so two quick rotations do not lose the choice.

A null key covers both the all-categories entry and a fresh start, and it maps to entry 0. That is deliberate, as both should show the same thing. It follows that a user on all categories stays there after a sync and gets the scroll position back, as today. A missing key gives -1, which becomes entry 0 without scrolling. The guards on a count above zero can go, because the count includes the all entry and so never drops below one.

With this, initialSelectionDone has no job left. It existed to make the jump to entry 0 happen only once, whereas every load now ends by selecting whatever entry belongs to the remembered key, and on a fresh start that is entry 0. selectFirstCategory likewise becomes a general selectCategory with an index. It still writes the field first and then moves either the spinner or the action bar, so phones and tablets share one path.

I leave the scroll position out of the saved state on purpose. A grid may well have a different number of columns after a rotation, and then a remembered position would point at another row. CreateChannelFragment and EditStoryFragment open this activity through a plain intent naming its class, and that keeps working unchanged: a new launch carries no saved state, so it opens on all categories as before.

Tests should pin down the cases where position and identity part ways: a category removed before the chosen one, one inserted before it, the chosen one removed, and the chosen one last in a list that shrinks. Each should run in both navigation modes, and the last one matters most on tablets. For recreation, a test should choose a category, recreate the activity, wait for the load and check the entry, then repeat this with a second recreation before the load ends. A fresh launch must still open on entry 0.

@@ -65,6 +65,12 @@
 
     private static final int FILE_CODE = 0;
 
+    /**
+     * Saved-state entry holding the key of the chosen category; null for the all-categories
+     * entry.
+     */
+    private static final String STATE_CATEGORY_KEY = "selected_category_key";
+
     private String TAG = ImageLibraryActivity.class.getSimpleName();
     /**
      * Selection shared by the spinner, the action bar navigation and both image adapters: -1
@@ -87,10 +93,10 @@
     public CategoryAdapter categoryAdapter;
     private CategorizedImageAdapter<FeaturedImage> categorizedAdapter;
     /**
-     * Makes the automatic jump to entry 0 happen once per activity instance rather than after
-     * every reload.
-     */
-    private boolean initialSelectionDone;
+     * Key of the category chosen before the activity was recreated. It counts only until the
+     * first load picks an entry; null stands for the all-categories entry or a fresh start.
+     */
+    private String restoredCategoryKey;
     /**
      * First visible grid position captured before each load, so a sync can scroll back to it.
      */
@@ -100,6 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         spinnerMode = DisplayPreferences.isTablet();
+        // The load started below ends later, so the key is kept until the list is there.
+        if( savedInstanceState != null )
+            restoredCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
         setContentView(R.layout.act_image_library);
         progressBar = (ProgressBar)findViewById(com.quanovo.btcoffice.R.id.progressBar);
         emptyView = (TextView)findViewById(R.id.emptyTV);
@@ -147,6 +156,24 @@
     public void onStop(){
         super.onStop();
         ConfigurationBundlePreferenceContainer.getInstance().removeTintListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The key is stored rather than the index, because positions shift when the list changes.
+        outState.putString(STATE_CATEGORY_KEY, getSelectedCategoryKey());
+    }
+
+    /**
+     * Key of the chosen category, or null for the all-categories entry. Until the first load
+     * picks an entry this is the key carried over from the previous instance.
+     */
+    private String getSelectedCategoryKey(){
+        if( selectedCategoryIndex == -1 )
+            return restoredCategoryKey;
+        // Entry n stands for categories.get(n - 1), as in the adapters.
+        return selectedCategoryIndex == 0 ? null : categories.get(selectedCategoryIndex - 1).getKey();
     }
 
     public void onResume(){
@@ -259,6 +286,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Read before the new list is published, because the index still refers to the old one.
+            String previousKey = getSelectedCategoryKey();
             // The list is published on the UI thread, where the adapters read it.
             categories = loadedCategories;
             // On failure an error toast and the empty view are shown, the grid stays invisible and
@@ -281,42 +310,13 @@
             else{
                 categorySpinner.setVisibility(View.VISIBLE);
                 categorySpinner.setAdapter(categoryAdapter);
-                // On the first load on a tablet, entry 0 is picked before the grid is built.
-                if( !initialSelectionDone ){
-                    initialSelectionDone = true;
-                    if( categorySpinner.getAdapter().getCount() > 0 ){
-                        selectFirstCategory();
-                    }
-                }
-                updateGrid();
-            }
-            boolean restoreScroll = false;
-            if( syncRequested ){
-                // After a sync, the previous entry is restored only if it still exists. Counts
-                // include the all entry, so with 2 categories (count 3) index 2 is kept, but index
-                // 3 falls back to entry 0.
-                if( selectedCategoryIndex != -1 && categoryAdapter.getCount() > selectedCategoryIndex ){
-                    if( !spinnerMode )
-                        getSupportActionBar().setSelectedNavigationItem(selectedCategoryIndex);
-                    else
-                        categorySpinner.setSelection(selectedCategoryIndex);
-                    // Scrolling back only makes sense when the same entry is shown again.
-                    restoreScroll = true;
-                }
-                else if( categoryAdapter.getCount() > 0 ){
-                    selectFirstCategory();
-                }
-            }
-            else{
-                // Without a sync, entry 0 is selected only on the first load; on tablets that
-                // already happened above, so this branch serves phone mode.
-                if( !initialSelectionDone ){
-                    initialSelectionDone = true;
-                    if( categoryAdapter.getCount() > 0 ){
-                        selectFirstCategory();
-                    }
-                }
-            }
+            }
+            // The category is looked up by key in the new list, so a shifted position still leads
+            // to it. A category that is gone gives way to entry 0.
+            int newIndex = indexOfCategory(previousKey);
+            selectCategory(newIndex != -1 ? newIndex : 0);
+            // Scrolling back only makes sense after a sync that shows the same entry again.
+            boolean restoreScroll = syncRequested && newIndex != -1;
             gridView.setVisibility(View.VISIBLE);
             // Rebuilds the grid for the final selectedCategoryIndex after the selection changes
             // above.
@@ -330,11 +330,26 @@
         }
 
         /**
-         * Index 0 is the all-categories entry, so this shows every image grouped under headers
-         * rather than the first real category.
+         * Finds the navigation entry for a category key in the current list: 0 for null, which
+         * stands for the all-categories entry, and -1 when no category has the key.
          */
-        private void selectFirstCategory() {
-            selectedCategoryIndex = 0;
+        private int indexOfCategory(String key) {
+            if( key == null )
+                return 0;
+            for( int i = 0; i < categories.size(); i++ ){
+                // Entry 0 is the all row, so categories start at entry 1.
+                if( key.equals(categories.get(i).getKey()) )
+                    return i + 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Makes an entry current in the field and in whichever navigation control is in use;
+         * index 0 is the all-categories entry, which shows every image grouped under headers.
+         */
+        private void selectCategory(int index) {
+            selectedCategoryIndex = index;
             if( spinnerMode )
                 categorySpinner.setSelection(selectedCategoryIndex);
             else
